When a capture session is configured but the preview cannot be started, the camera is left half set up. If the repeating request cannot be built or started, the controller keeps a session that shows nothing and the ready callback never runs. If the request cannot even be created, for instance because the device has just been closed, the exception escapes onto the camera handler. Both cases should end as a failed configuration does, with the ready callback run. The dead session should be closed and no longer held by the controller, and nothing should be thrown. Successful set-up must stay as it is.

The class comment promises that a failed configuration runs the ready callback, but configuration is only the first half of getting a preview. Once the session is configured, onConfigured stores it in controller.session and only then prepares and starts the repeating request. Everything after that assignment can still fail, and by then the controller already claims to have a working session. Neither of the two failure paths in the method takes that claim back or tells the ready callback.

The two paths also disagree with each other. A failure from builder.build() or setRepeatingRequest lands in the inner catch, goes to o0.c_2.s, and the method returns as if all were well. A failure from createCaptureRequest misses the inner catch, reaches the outer one and is thrown again through rethrow. CameraDeviceCallback passes the controller's handler when it creates the session, so that exception surfaces on the handler's thread with no application code above it to catch it, which most likely ends the process. Closing the camera while a session is still being configured is an ordinary thing for a user to cause, so this should not be fatal.

Take a device that is closed just before the request is created. The platform throws IllegalStateException. Today controller.session holds the new session, the exception leaves onConfigured, and readyCallback.c() is called zero times. Afterwards the exception goes to o0.c_2.s, controller.session is null, the session is closed, c() is called once and onConfigured returns. Now take a preview surface that is abandoned by the time setRepeatingRequest runs, with IllegalArgumentException as the result. Today that is handed to o0.c_2.s, the session stays recorded and c() is again never called. Afterwards it ends exactly like the first case.

Both failures mean the same thing, no preview, so I want one try with one catch around the whole of the request work. The inner catch already takes Throwable, so I keep that breadth and simply let it cover the creation of the request too. With that, rethrow has no use left; it is private, so it can go. The i2.j_2.f check on the session argument moves ahead of the try: a bad argument is not a camera failure, and whatever that check throws should still come straight out, not turn into an attempt to close a session that may be null.

The tempting alternative is to record the session only after setRepeatingRequest succeeds, which would make clearing the field unnecessary. I prefer to keep the present order. Other code may look at controller.session while the request is being started, for instance to shut the camera down, and delaying the assignment would open a window in which a live session is unknown to the controller. Recording first and withdrawing on failure leaves the successful path as it is.

Withdrawing needs a little care. If a newer session has been recorded in the meantime, a late failure of the older one must not wipe it, so the field is cleared only when it still holds this very session. Closing comes next; the platform allows close on a session whose device is already closed, so it is safe in the first example as well. The ready callback runs last, so whatever it does finds the controller already without the dead session. The call to o0.c_2.s stays, ahead of the clean-up. Code that reads controller.session should cope with null, which it probably does already since the field is only filled once a session is configured, but that is worth checking.

A test should use a fake device and session and pin four things. When creating the request throws, onConfigured returns, the session is closed, the field is null and the ready callback runs once. The same holds when setRepeatingRequest throws. When another session replaces the field before the failure, that other session stays recorded. When nothing throws, the session stays recorded and open, and the ready callback is not run from onConfigured. The class comment also has to describe the second kind of failure, since it currently mentions only configuration.

@@ -2,7 +2,9 @@
  * Finishes camera set-up once the capture session is configured. It records the session on the
  * controller, then starts a repeating request with the preview surface as its only target, using
  * continuous-picture autofocus. The image reader's surface belongs to the session but gets no
- * repeating frames from this request. A failed configuration runs the ready callback instead.
+ * repeating frames from this request. If the configuration fails, or the repeating request
+ * cannot be started, the ready callback runs instead. In the second case the session is first
+ * taken off the controller and closed.
  */
 package app.bridaro.core;
 
@@ -32,8 +34,8 @@
 
     @Override
     public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
+        i2.j_2.f("s", cameraCaptureSession);
         try {
-            i2.j_2.f("s", cameraCaptureSession);
             CameraController controller = this.controller;
             controller.session = cameraCaptureSession;
             // Template 1 is CameraDevice.TEMPLATE_PREVIEW.
@@ -41,24 +43,25 @@
             builder.addTarget(this.surface);
             // 4 is CONTROL_AF_MODE_CONTINUOUS_PICTURE.
             builder.set(CaptureRequest.CONTROL_AF_MODE, 4);
-            try {
-                CaptureRequest request = builder.build();
-                // Results are not observed, so no capture callback is passed.
-                cameraCaptureSession.setRepeatingRequest(request, null, controller.handler);
-            } catch (Throwable failure) {
-                // A failure while building or starting the request is handed to o0.c_2.s instead
-                // of being thrown, so onConfigured returns normally. A failure in
-                // createCaptureRequest still leaves through rethrow.
-                o0.c_2.s(failure);
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+            CaptureRequest request = builder.build();
+            // Results are not observed, so no capture callback is passed.
+            cameraCaptureSession.setRepeatingRequest(request, null, controller.handler);
+        } catch (Throwable failure) {
+            // The device or the surface may have gone away since the configuration began. Any
+            // failure to create, build or start the request is handed to o0.c_2.s instead of
+            // being thrown, and the session is given up because it shows no preview.
+            o0.c_2.s(failure);
+            abandon(cameraCaptureSession);
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Drops a configured session that has no preview, then ends like a failed configuration.
+    private void abandon(CameraCaptureSession session) {
+        // A newer session may have been recorded since, and that one must stay.
+        if (this.controller.session == session) {
+            this.controller.session = null;
+        }
+        session.close();
+        this.readyCallback.c();
     }
 }
